If the view is told to hide while its show animation is still running, or the other way round, it jumps to the far end of the new direction. A half-open panel snaps to full screen height before shrinking, or snaps to zero before growing. Starting again in the same direction also snaps back to the beginning.

A run started mid-way should carry on smoothly from the height the view has reached. It should take only the share of the duration that matches the distance left. Cutting a run short should not report it as finished to the finish listener.

Today start() always calls va.setIntValues(start, end) with the bounds that setToShow computed. For a hide, start is the screen height plus the optional status bar height and end is 0. For a show the two are swapped. The update listener then writes each animated int into the view's layout params. None of this looks at where the view is at that moment. If the animator is still running when start() is called again, ValueAnimator simply restarts from the first value. On the next frame the height jumps to that bound. The animation then replays the whole range over the full duration.

Take the case we know of in the program: a view hidden with setToShow(false, true) and setDuration(2000). Suppose the screen is 1920 px and the status bar 72 px, so the bounds are 1992 and 0. If that view is being shown and is at 996 px when the caller flips it back to hidden, the present code jumps it to 1992 px. It then shrinks it to 0 over 2000 ms. With the new logic the hide runs from 996 to 0. The duration is scaled to 2000 × 996 / 1992 = 1000 ms, so the speed stays the same as a full run. If nothing is running, from equals start, the ratio is 1, and the run is exactly what it is today: 1992 → 0 over 2000 ms.

To know the height reached, I keep the last animated value in a private field, current. The update listener assigns it before writing it into the layout params. Reading the layout params back instead would be fragile, because before the first frame they may hold a MATCH_PARENT or WRAP_CONTENT constant rather than a pixel size. Calling va.getAnimatedValue() directly is also fragile, since it may not be filled in before the first frame. So start() also sets current to the run's starting height before va.start(). That way a second start() between va.start() and the first frame still gets a sensible value.

Once I take over mid-way, the running animation has to be stopped first. That is where the listener comes in. Cancelling a ValueAnimator calls onAnimationEnd on the adapter. As the code stands, that callback hides the view when toShow is false and calls finishListener.onFinish(toShow). But setToShow has already flipped toShow before start() runs. So cancelling a show in order to hide would set the view GONE at once and report a finished hide that never happened. Cancelling a hide in order to show would report a finished show while the view is still small. I therefore set a private restarting flag around va.cancel(), and onAnimationEnd returns early while it is set. The flag is only set during that synchronous cancel call, so a real end, or a cancel from anywhere else, behaves as before.

I considered rebuilding the animator or calling reverse(), which the reuse of a single va might suggest. reverse() only mirrors the current run. It would ignore a changed fillStatusBar or a new duration from setDuration. It would also be wrong when the caller restarts in the same direction. Explicitly building from the current height to the new end covers both cases with the same code and keeps the one-time listener wiring intact.

Edge cases: if setToShow was never called, start and end are both 0. The guard on a zero range keeps the plain duration instead of dividing by zero, and the animation is a no-op at height 0 as today. Restarting in the same direction continues from current towards end with the remaining time, instead of jumping back to the beginning. If the fillStatusBar choice changed mid-way, from can lie outside the new range. The scaled duration then simply exceeds the configured one a little, which is acceptable. onAnimationStart still fires on the restarted run and makes the view VISIBLE when showing, which is what a reversal into show needs.

A test should pin down three things. First, a run from rest still uses the full bounds and duration. Second, a reversal at a known intermediate height starts from that height with the proportionally shorter duration. Third, the finish listener is called once, with the final direction, only when the last run really ends, and the view is not set GONE during the reversal.

@@ -25,6 +25,14 @@
      */
     long duration;
     boolean toShow;
+    /**
+     * Height written by the most recent frame, so a run started mid-way can continue from it.
+     */
+    private int current;
+    /**
+     * True while start cancels a running animation, so the cancel does not count as a finish.
+     */
+    private boolean restarting;
     private ValueAnimator va;
     /**
      * On each frame the animated int becomes the view's height, and setting the params again makes
@@ -34,7 +42,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (int) animation.getAnimatedValue();
+            current = (int) animation.getAnimatedValue();
+            layoutParams.height = current;
             view.setLayoutParams(layoutParams);
             view.requestLayout();
         }
@@ -52,6 +61,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Ending a run only to restart it from start() is not a finish.
+            if (restarting)
+                return;
             // A view being hidden is set to GONE only after it has shrunk to 0.
             if (!toShow)
                 view.setVisibility(View.GONE);
@@ -79,9 +91,21 @@
                 va.addListener(listenerAdapter);
             }
             // The range and duration are applied again on every start, so changes made by
-            // setToShow or setDuration since the last run take effect.
-            va.setIntValues(start, end);
-            va.setDuration(duration);
+            // setToShow or setDuration since the last run take effect. A run started while
+            // another is still going continues from the height reached so far instead of
+            // jumping to the start bound, and its duration is scaled to the distance left.
+            int from = start;
+            if (va.isRunning()) {
+                from = current;
+                restarting = true;
+                va.cancel();
+                restarting = false;
+            }
+            int full = Math.abs(end - start);
+            long runDuration = full == 0 ? duration : duration * Math.abs(end - from) / full;
+            current = from;
+            va.setIntValues(from, end);
+            va.setDuration(runDuration);
             va.start();
         }
     }
